The transfer screens and modals read their text from a stored language record. When that record or its content is missing, a getter emits null. When the content is there but cannot be parsed, for instance because it was cut short, the Gson exception goes to whoever collects the flow, so damaged text can break a screen that already has to allow for no text. Unparseable transfers content should give the same single null emission as missing content. Failures in the record lookup or in the mapping to the domain model should still reach the collector, and readable content should give what it gives today.

getTransfersLanguageFlow looks up the first Language record whose "id" equals LanguageData.Id.TRANSFERS, passes its content to gson.fromJson, maps the response with toDomain and emits once. The two safe calls cover a missing record and missing content, and both end in emit(null). Nothing covers content that exists but does not parse. In that case Gson throws inside the flow builder, and the exception reaches the collector, as the present comment says.

The cause is that the lookup has only two outcomes for bad data: absent gives null, damaged gives an exception. For a getter such as getTransferFundsScreenLanguage, which maps with it?.transferFundsScreen and returns a nullable type, the two cases mean the same thing: there is no usable text. The whole document is parsed before a section is picked, so damage anywhere that Gson rejects costs the caller every section. Null is already part of the contract, so I reuse it and do not invent a new signal.

The file already has getLanguage, which does the same lookup and parse for any language id, but the transfers flow repeats that work inline. If I handled the parse failure only in the flow, the two copies would start to disagree about damaged content. I therefore put the handling in getLanguage and let the flow call it with TransfersLanguageResponse as the type argument. The lookup, the "id" condition and the target class stay the same, so readable content takes the same path as before.

The other obvious place is a catch operator on the flow. It would see failures from everything upstream, including the record lookup and toDomain, so it would need a type check and could still hide a mapping error of the same type. A try block around the whole builder body would be worse, because it would also enclose emit and could swallow an exception thrown by the collector, which a flow must not do. A try around the gson.fromJson call alone has neither problem.

For the exception type I choose JsonParseException. Gson throws JsonSyntaxException for broken syntax and for values of the wrong shape, and JsonIOException also appears in some versions when text follows a complete document. Both are subclasses of JsonParseException, and custom deserializers are expected to throw that type as well. Catching Exception would be shorter, but it would also hide programming errors in an adapter, which should stay loud.

Take a record whose content is a single opening brace, as a truncated write could leave it. Under the present lines, gson.fromJson hits the end of input and throws JsonSyntaxException, so emit is never reached and the collector fails. Under the new lines, getLanguage catches that exception and returns null, result?.toDomain() is null, and the flow emits null once and completes. Content of [] behaves the same way if the response is an ordinary object model, because Gson expects an object there and finds an array.

Some neighbouring cases should not move. Empty content makes gson.fromJson return null without throwing, so it leads to a null emission both before and after. Content of {} is valid JSON, so if the injected Gson accepts it, it still goes to toDomain with its sections unset, and whatever the mapper does with that remains as it is. An exception from findFirst or from toDomain lies outside the try and still reaches the collector.

There is a cost: a damaged record becomes quieter. A collector that handles JsonParseException today will no longer receive it from these getters, and null does not say whether the text was absent or unreadable. I accept that because the getters expose no reason for a null today either. The collectors probably treat null as "no text yet", but that still has to be checked. The constructor keeps its single gson parameter, so the generated factory, which calls it with gson alone, and the binding to TransfersLanguageRepository both keep working.

The comments need to follow the behaviour, since the file header lists only missing data as a reason for null and the flow comment says malformed JSON throws. A test should store truncated content and assert exactly one null emission followed by normal completion, with the same assertion for a missing record. It should also check that valid content still yields its section, and that an exception thrown by the lookup still fails the collection. That last case guards against someone later widening the try block.

@@ -2,7 +2,9 @@
  * Serves localized text for transfer screens and modals from a locally stored language record.
  * Each public getter builds a cold flow that, when collected, finds the record with the TRANSFERS
  * id, parses its JSON content with the injected Gson, maps it to the domain model and picks out
- * one section. A missing record or missing content gives a single null emission.
+ * one section. A missing record, missing content or content that Gson cannot parse gives a single
+ * null emission. Failures in the lookup or in the mapping are not handled here and reach the
+ * collector.
  */
 package com.galberia.feature.moveMoney.data.repository
 
@@ -17,6 +19,7 @@
 import com.galberia.library.sharedRepository.api.common.Modal
 import com.galberia.utils.realm.RealmHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -32,7 +35,8 @@
 
   /**
    * Each getter reruns the lookup and parse on every collection, and nothing is cached between
-   * getters.
+   * getters. The whole document is parsed before a section is picked, so content that Gson rejects
+   * makes every getter emit null, whichever section is damaged.
    */
   override fun getTransferFundsScreenLanguage(): Flow<TransfersLanguage.TransferFundsScreen?> =
     getTransfersLanguageFlow().map { it?.transferFundsScreen }
@@ -55,24 +59,30 @@
   override fun getSmartMoneyFundingSourcesLanguage(): Flow<TransfersLanguage.SmartMoneyFundingSourcesScreen?> =
     getTransfersLanguageFlow().map { it?.smartMoneyFundingSourcesScreen }
 
-  // Reads the stored transfers language JSON and emits it mapped to the domain model, or null if absent
+  // Reads the stored transfers language JSON and emits it mapped to the domain model, or null if it
+  // is absent or cannot be parsed
   private fun getTransfersLanguageFlow(): Flow<TransfersLanguage?> = flow {
-    val id: LanguageData.Id = LanguageData.Id.TRANSFERS
-    // Only the first record whose "id" matches is used. Malformed JSON makes Gson throw, and the
-    // exception reaches the collector.
-    val result: TransfersLanguageResponse? = findFirst { equalTo("id", id.value) }?.content
-      ?.let { gson.fromJson(it, TransfersLanguageResponse::class.java) }
+    val result: TransfersLanguageResponse? =
+      getLanguage<TransfersLanguageResponse>(LanguageData.Id.TRANSFERS)
 
     // Emits exactly once, then the flow completes.
     emit(result?.toDomain())
   }
 
   /**
-   * Does the same lookup for any language id. The type parameter is reified so that its class can
-   * be passed to Gson.
+   * Finds the stored record for a language id and parses its content. Only the first record whose
+   * "id" matches is used. Returns null if the record or its content is missing, or if Gson cannot
+   * parse the content. The type parameter is reified so that its class can be passed to Gson.
    */
   private inline fun <reified LanguageResponse> getLanguage(languageId: LanguageData.Id): LanguageResponse? {
-    return findFirst { equalTo("id", languageId.value) }?.content
-      ?.let { gson.fromJson(it, LanguageResponse::class.java) }
+    val content = findFirst { equalTo("id", languageId.value) }?.content ?: return null
+
+    // Only the parse is guarded, so a failing lookup still throws.
+    return try {
+      gson.fromJson(content, LanguageResponse::class.java)
+    } catch (exception: JsonParseException) {
+      // Unreadable text is as good as no text, and callers already handle null for that.
+      null
+    }
   }
 }
